The rounded layout can only paint a single-colour pill. There is no way to give it an outline, so any screen that needs a bordered capsule (an outlined button, a chip, a selected state) has to nest extra views or use a different background. Add an optional outline with a settable colour and width in pixels. It should be drawn fully inside the view, follow the same pill shape, and be changeable at runtime like the fill colour. With no outline set, the view should look exactly as it does today. The corner radius should come from the drawn area's real width and height.

Today the layout installs a fresh RoundRectDrawable whenever its size changes. That drawable has exactly one Paint, anti-aliased and set to the layout's `color`. In draw it fills `bounds` with a rounded rectangle whose radius is half of the smaller of `bounds.bottom` and `bounds.right`. setColor stores the colour, pushes it into the installed drawable's `paint` and invalidates. Nothing in the class can produce a border. The only thing a caller can vary is the fill colour.

The wanted feature is an outline: a colour plus a width in pixels, kept on the layout the same way `color` is. It must be read when a drawable is built and pushed into the installed drawable by a setter. That mirrors the existing pattern exactly. Because onSizeChanged throws the old drawable away and builds a new one, any state that lives only on the drawable would be lost on the next resize. So the layout has to own `strokeColor` and `strokeWidth` as public fields next to `color`, and the drawable's constructor has to copy them.

For the drawing, I see two approaches the code itself suggests. One is to fill the outer pill in the outline colour and then fill a smaller pill inside it in the fill colour. That fails for translucent fill colours, because the outline colour would show through the middle. The other is a second Paint in STROKE style, drawn on top of the existing fill. I take the second. The fill path stays exactly as it is, and translucency behaves as a caller would expect.

A stroke in Android is centred on its path. If I stroke `bounds` directly, half the line falls outside the view and is clipped, so the visible outline would be half the requested width. I therefore inset a second rectangle by half the stroke width and stroke that. To avoid allocating in draw, I keep that rectangle as a reused RectF on the drawable, the same way `bounds` is reused in setBounds.

This is where the current radius formula becomes a real problem. It measures from the origin, using `bottom` and `right` rather than height and width. That only works for a rectangle whose top-left is at 0,0. The inset rectangle never is. Take a 200×60 background with a 4-pixel outline: the inset rectangle runs from 2 to 198 and from 2 to 58. The origin-based formula would give min(58, 198) / 2 = 29. The correct pill radius for a rectangle 56 high is 28. So I compute the radius from `width()` and `height()` in a small helper and use it for both the fill and the outline.

For the fill at origin-based bounds nothing changes: 200×60 still gives rx = 30, and 40×100 still gives rx = 20. A view background is probably always given bounds starting at 0,0. If the drawable is ever given offset bounds, say 10,10,110,40, the old code picks 20 for a shape only 30 high, while the new code picks 15. That is the correct half of the shorter side, and it is what the class comment already claimed.

A width of zero cannot simply be handed to a STROKE paint, because Android treats zero as a one-pixel hairline. So zero, which is the default, has to mean no outline. draw returns right after the fill when the effective width is not positive. That keeps every existing user visually identical, since none of them set an outline. setStroke also clamps negative widths to zero, so the stored value is never negative.

Very wide outlines need a cap. If the width exceeds the shorter side, an inset of half the width would turn the rectangle inside out. A stroke on a collapsed rectangle would also spill past the bounds. I cap the effective width at half the shorter side. At that width, the inset rectangle's short side equals the stroke width, so the outline exactly covers the whole short dimension and nothing more. For a 200×60 view asked for a 100-pixel outline, the effective width is 30 and the inset is 15. The stroked rectangle runs from 15 to 185 and from 15 to 45, with radius 15, and the stroke covers y from 0 to 60.

Because the cap depends on the current bounds, the drawable keeps the requested width in its own `strokeWidth` field and sets the paint's stroke width in draw. The paint then always carries the effective value, never a stale or oversized one. Inside the inner class that field shadows the layout's `strokeWidth`, so the constructor reads the layout's value explicitly through `RoundedLayout.this`, as it already does for `color`.

setAlpha and setColorFilter currently affect only `paint`. A faded or tinted background with an untouched outline would look broken, so both now apply to the stroke paint as well. getOpacity keeps returning TRANSLUCENT, which is still right: the corners stay undrawn whether or not there is an outline. setColor is left alone, and the new setStroke follows its shape. It stores both values, updates the installed drawable when it is a RoundRectDrawable, and calls invalidate. The class header comment has to mention the outline and the width/height radius, because it describes the drawing.

Tests should pin down several things. A drawable built with the default fields issues exactly one drawRoundRect, with rx 30 for 200×60 bounds. With a 4-pixel outline, a second call uses the rectangle 2,2,198,58 with radius 28 and a stroke paint of width 4. A 100-pixel request on the same bounds is drawn at width 30 on 15,15,185,45. A negative width behaves like zero. setStroke on a laid-out view updates the installed drawable without waiting for a resize, and a later resize keeps the outline.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout whose background is a filled pill or rounded rectangle in a single colour. Each
- * time the layout's size changes, it installs a fresh RoundRectDrawable, which copies the layout's
- * current colour into its paint when it is built; setColor repaints the installed one. The
- * drawable records its bounds as a RectF in setBounds and uses them in draw to choose a corner
- * radius of half the shorter side.
+ * A RelativeLayout whose background is a filled pill or rounded rectangle in a single colour, with
+ * an optional outline. Each time the layout's size changes, it installs a fresh RoundRectDrawable,
+ * which copies the layout's current colour and outline into its paints when it is built; setColor
+ * and setStroke repaint the installed one. The drawable records its bounds as a RectF in setBounds
+ * and uses their width and height in draw to choose a corner radius of half the shorter side. The
+ * outline is drawn entirely inside the bounds.
  */
 package com.fenvavel.gfergrrwer.njghrtre;
 
@@ -26,6 +27,17 @@
      * and again by setColor.
      */
     public int color = Color.parseColor("#666666");
+
+    /**
+     * Outline colour; only drawn when strokeWidth is greater than zero. Read into a drawable's
+     * stroke paint when that drawable is constructed and again by setStroke.
+     */
+    public int strokeColor = Color.TRANSPARENT;
+
+    /**
+     * Outline width in pixels. Zero, the default, leaves the background as a plain fill.
+     */
+    public float strokeWidth = 0f;
 
     public RoundedLayout(Context context) {
         this(context, null);
@@ -55,10 +67,21 @@
         public RoundRectDrawable() {
             paint.setAntiAlias(true);
             paint.setColor(RoundedLayout.this.color);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(RoundedLayout.this.strokeColor);
+            strokeWidth = RoundedLayout.this.strokeWidth;
         }
 
         public RectF bounds;
         public final Paint paint = new Paint();
+        public final Paint strokePaint = new Paint();
+
+        /**
+         * Requested outline width in pixels; draw caps it to what fits inside the bounds.
+         */
+        public float strokeWidth;
+        private final RectF strokeBounds = new RectF();
 
 
         /**
@@ -78,24 +101,39 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The radius is half of the smaller of bottom and right, measured from the origin. A
-            // 200×60 background gives rx = 30, a capsule with round ends; a 40×100 one gives rx =
-            // 20.
-            float rx = bounds.bottom / 2;
-            if (bounds.right < bounds.bottom) {
-                rx = bounds.right / 2;
+            // The radius is half of the shorter side. A 200×60 background gives rx = 30, a capsule
+            // with round ends; a 40×100 one gives rx = 20.
+            float rx = pillRadius(bounds);
+            canvas.drawRoundRect(bounds, rx, rx, paint);
+
+            // A stroke is centred on its path, so the outline is drawn on a rectangle inset by half
+            // its width to keep it inside the bounds. The width is capped at half the shorter side,
+            // where the outline covers the whole shape, so the rectangle never turns inside out.
+            float width = Math.min(strokeWidth, pillRadius(bounds));
+            if (width <= 0) {
+                return;
             }
-            canvas.drawRoundRect(bounds, rx, rx, paint);
+            strokePaint.setStrokeWidth(width);
+            strokeBounds.set(bounds);
+            strokeBounds.inset(width / 2, width / 2);
+            float strokeRx = pillRadius(strokeBounds);
+            canvas.drawRoundRect(strokeBounds, strokeRx, strokeRx, strokePaint);
+        }
+
+        private float pillRadius(RectF rect) {
+            return Math.min(rect.width(), rect.height()) / 2;
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
 
         /**
@@ -120,4 +158,19 @@
         invalidate();
     }
 
+    /**
+     * Stores the outline colour and width in pixels, hands them to the installed drawable and
+     * requests a redraw of the layout. A width of zero or less removes the outline.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        if (getBackground() instanceof RoundRectDrawable) {
+            RoundRectDrawable background = (RoundRectDrawable) getBackground();
+            background.strokePaint.setColor(strokeColor);
+            background.strokeWidth = this.strokeWidth;
+        }
+        invalidate();
+    }
+
 }
